In the layout where each channel group is a horizontal row, a row forgets how far it was scrolled. When it leaves the screen and is bound again, or when the group list is replaced, it opens at its first channel, so users must find their place again. Each group should reopen where it was left, including after the list has been narrowed to one group and restored. The last group also loses its list padding, in every layout, when it lands on a view that another group used earlier. It should always keep that padding.

Both problems come from the same source: a group row is shown by a recycled holder, and the adapter treats the holder's nested list as if it carried no history. In one case useful history is thrown away, and in the other case unwanted history stays behind. I want the content of a row to depend only on the group it shows.

The scroll position is lost in the mStyle branch of onBindViewHolder. Every bind creates a new horizontal LinearLayoutManager and assigns it to recView. A new layout manager has no anchor, so its first layout starts at item 0. Nothing in that branch reads the position from the old layout manager, and nothing gives a position to the new one.

Two ordinary actions reach that bind. The first is scrolling the outer list far enough for a row's holder to go to the pool. The second is setData, which ends in notifyDataSetChanged and so invalidates every row. The channels fragment calls setData with the full list and also with a list that holds just one picked group, so switching between the two resets every visible row.

Take a group called Sport whose row is scrolled so that index 6 is the first channel on screen. The user scrolls down until the holder is recycled, then comes back. Today the new LinearLayoutManager lays the row out from index 0. With the change, onViewRecycled stores the layout manager's saved state under Sport, and the next bind passes it to onRestoreInstanceState, so the row opens at index 6 with the same offset.

I use the layout manager's own saved state because it already holds the anchor position and the pixel offset, and it deals with right-to-left layouts. Storing an index and calling scrollToPosition would lose the offset. Keeping one layout manager per holder would not help either, since the position belongs to the group, and the holder moves between groups.

The state needs a key that survives setData. The adapter position does not: by the time old holders are recycled, the list has already been swapped, and a narrowed list puts a different group at position 0. The holder therefore remembers the key it was bound with, in boundKey, and saveRowState reads the key from there. Using the group object itself as the key would probably fail whenever the groups are loaded again as new instances.

The key is built from gname, the title that the row already displays. Two groups could share a title, so rowKey adds the number of earlier groups with the same title. If Music appears at positions 2 and 5, the keys are Music with 0 and Music with 1, and the two rows scroll independently. One compromise remains: when the list is narrowed to the second Music group, its key becomes Music with 0 and it opens at the first one's position. I accept that for such a rare case.

Entries in rowStates are kept when setData drops a group. That is deliberate, because narrowing the list to one group and then restoring it is exactly the case where the other rows should come back unchanged. The map holds at most one small state per distinct key and lives only as long as the adapter, so I see no need to prune it. A newly created adapter still starts with no positions.

A few states must not overwrite a good position. A nested list with no children, either because its group is empty or because it has not been laid out yet, has no anchor to report, so saveRowState returns early and leaves the earlier entry alone. If a group comes back shorter than before, say with 4 channels and a saved index of 6, LinearLayoutManager ignores an anchor beyond the item count and starts from the first channel.

RecyclerView can also bind a holder again without recycling it first, for example after a single-item change. For that reason onBindViewHolder calls saveRowState before it touches the nested list, while the old layout manager is still in place. The method clears boundKey as it goes, so a holder that was just recycled passes through without doing anything. Radio and grid rows never receive a key, so their nested lists are never saved or restored.

The padding problem runs in the other direction. Every row except the last has its list padding reset to zero, while the last row is expected to keep the padding from its layout. Nothing brings that padding back once a holder has been zeroed. With 12 groups, lastPos is 11. If the holder bound at position 3 goes to the pool and is then taken for position 11, the last row appears without its padding. The existing comment covers only the opposite case, where a former last row is reused higher up.

I could record the original padding in the holder and apply it again, but that value is read before the view is attached, when its layout direction may not be resolved, and start and end could then be swapped. A separate view type avoids the question. getItemViewType returns TYPE_LAST_GROUP for lastPos and TYPE_GROUP otherwise, so position 11 never receives a zeroed holder. TYPE_GROUP is 0, the value RecyclerView uses by default, and onCreateViewHolder inflates a group row for anything other than -1, so inflation is unaffected. The cost is at most a holder or two that cannot be shared.

This holds after setData as well. lastPos is recomputed before the rows are rebound, and notifyDataSetChanged makes RecyclerView ask for view types again. When the list shrinks to one group, position 0 equals lastPos and takes a last-group holder. Because the pool separates holders by type, a last-group holder is only ever bound to the last row. The zeroing of the other rows stays, and its comment needs to explain why the types are kept apart.

A test on a device or with Robolectric should pin down several cases: a scrolled mStyle row reopens at the same index and offset after being recycled, and again after setData with one group followed by the full list; two groups with the same title keep separate positions; a group that became shorter opens at its start; and an empty group does not wipe the stored position. For the padding, the test should bind and recycle enough rows to fill the pool, then check that the last row still has its layout padding, in the grid and radio layouts too.

@@ -9,6 +9,7 @@
 package zalvovio.mobile.ui.adaptes.content.live
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,17 @@
      * One decoration instance, with a value of 16, is shared by every row in mStyle mode.
      */
     private var decore: HorizontalItemDecoration = HorizontalItemDecoration(context, 16, false)
+    /**
+     * Horizontal scroll state of each mStyle row, stored under the key from rowKey. Entries
+     * outlive setData, so a group that is filtered out and shown again later reopens where it was
+     * left.
+     */
+    private val rowStates = HashMap<Pair<String, Int>, Parcelable>()
+
+    private companion object {
+        const val TYPE_GROUP = 0
+        const val TYPE_LAST_GROUP = 1
+    }
 
     init {
         // Marks the last group so its nested list is kept in lastItem. setData moves it with the
@@ -60,6 +72,14 @@
         this.list = (objects ?: listOf()).toMutableList()
         lastPos = list.size - 1
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * The last group has its own view type, so it never gets a holder whose list padding was
+     * cleared for another row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == lastPos) TYPE_LAST_GROUP else TYPE_GROUP
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +96,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, mainPosition: Int) {
         if(viewHolder is ViewHolder) {
+            // A holder can be bound again without being recycled first, so the row it showed until
+            // now is saved here as well, before its layout manager is replaced.
+            saveRowState(viewHolder)
             if (isRadio) {
                 val radiosPerPage = settings.radiosPerPage
                 // One column per radiosPerPage; for example 3 gives three vertical columns of
@@ -101,6 +124,12 @@
                         viewHolder.binding.channelCat.marginDp(16f, 16f, 16f)
                     }
                     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // A group that was shown before reopens at its saved position. If the group
+                    // has become too short for it, the layout manager ignores the saved position
+                    // and starts at the first channel.
+                    val key = rowKey(mainPosition)
+                    rowStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+                    viewHolder.boundKey = key
                     viewHolder.binding.recView.layoutManager = layoutManager
                 } else {
                     if (mainPosition.isFirst()) {
@@ -122,8 +151,8 @@
             }
 
             // Only the last group's nested list keeps its padding and is stored. Every other row
-            // is reset to zero padding, so a reused holder that last showed the final group does
-            // not carry that padding over.
+            // is reset to zero padding. Nothing restores the padding of a holder afterwards, which
+            // is why getItemViewType keeps the holders of the last group apart.
             if (lastPos == mainPosition) {
                 lastItem = viewHolder.binding.recView
             } else {
@@ -139,7 +168,46 @@
         }
     }
 
-    inner class ViewHolder(var binding: AllchannelMainChildItemBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is ViewHolder) {
+            saveRowState(holder)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the row that the holder shows. The key is taken from the holder,
+     * because after setData its position no longer tells which group it was bound to. Grid and
+     * radio rows have no key and are skipped.
+     */
+    private fun saveRowState(holder: ViewHolder) {
+        val key = holder.boundKey ?: return
+        holder.boundKey = null
+        val layoutManager = holder.binding.recView.layoutManager ?: return
+        // Without children there is no position to read, so an earlier entry is left as it is.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { rowStates[key] = it }
+    }
+
+    /**
+     * Identifies a group by its title and by the number of earlier groups with the same title, so
+     * that groups sharing a title keep separate positions.
+     */
+    private fun rowKey(position: Int): Pair<String, Int> {
+        val name = list[position].gname.toString()
+        val sameBefore = list.take(position).count { it.gname.toString() == name }
+        return Pair(name, sameBefore)
+    }
+
+    inner class ViewHolder(var binding: AllchannelMainChildItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Key of the mStyle row shown by this holder, or null when there is no scroll state to
+         * save.
+         */
+        var boundKey: Pair<String, Int>? = null
+    }
     inner class MyRadio(var binding: RadioHolderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
